Rotating the device or returning after the system kills the app wipes most of what the user has typed into the time record form. After recreation a new work record has no chosen project, so pressing send only complains that no project is selected. The pause list, its total and its bounds are gone, and the time pickers show their placeholders again. A calendar edit falls back to the original record's values, dropping the user's changes.

The form should come back exactly as the user left it: dates, times, comment, project, pauses and the edit mode (calendar edit or unsent retry, including read-only handling).

The fragment keeps the whole form in plain instance fields: `selectedProject`, `pauseMetadataList`, `pauseMetadata`, the pause bounds `pauseMinFrom` and `pauseMaxTo`, the edited `data` record, and the two flags `calledFromCalendar` and `calledFromUnsentRecord`. Nothing writes them into a bundle. When the system rebuilds the fragment through its default constructor, the only thing recovered is `type`, which `onCreateView` takes again from `fragmentId`. Everything else starts empty.

The pickers in `setupLayout` take their initial text from the previous view objects, or from the placeholder strings when those fields are null. In a new fragment instance they are null, so the pickers show placeholders. Plain TextViews probably do not save their text across recreation, so the project name and the pause total revert to what the layout holds. The comment EditText probably restores itself through the view hierarchy. Nothing else in the form does.

Here is a concrete case. A user creates a new work record, chooses a project with id 12, and adds a pause list the pause activity sums to "00:30", with bounds 12:00 and 12:30. Then they rotate. Today the new instance has `selectedProject == null` and both pause bounds null. The next press of send stops at the `isManualWorkRecord() && selectedProject == null` check and shows `project_selection_fail`. If the user picks the project again, the pauses are still gone, so the record goes out without them unless the user notices.

The calendar path has a different problem. Because the intent still carries "data", `onCreateView` runs `preselectValues` again on every recreation. A user who moved the end time from 16:00 to 17:00 sees 16:00 again. A user who picked another project sees the original one. The intent is treated as the truth every time, even though the form has moved on since.

So the wanted behaviour is a real save and restore of the form through the fragment's instance state. I override `onSaveInstanceState` and write the texts of the four pickers, the description and the project name, plus the pause total. I also write `selectedProject` and `data` as Parcelables; both already travel through intents and bundles in this class that way. The pause list goes in through `putParcelableArrayList`, matching how it is handed to the pause activity. The pause JSON is saved as a string, and the two edit-mode flags as booleans.

The pause bounds are `java.sql.Time` values. I store them with `DateTimeHelper.getTimeString` and read them back with `DateTimeHelper.getTime`. That is the same round trip the class already relies on: the send handler writes `getTimeString(timeFrom)` into the record, `preselectValues` later puts that text into a picker, and `getTime` parses it again. The format probably matches. I save the two bounds only when both are set, and restore them only when both strings are present. That keeps the invariant `validation` depends on: for a work record the bounds are both null or both non-null. `validatePauseRange` also dereferences `mPauseMaxTo` on that assumption.

On the reading side, `onCreateView` must choose between the saved form and the intent. I let a saved form win. Otherwise a calendar edit would still be reset to the stored record, which is the second problem above. The saved form is detected by the presence of the date-from key, not just a non-null bundle. If the fragment were ever saved before its view existed, the bundle would be non-null but hold no form, and falling back to the intent is then the right thing. For the same reason `onSaveInstanceState` writes nothing when `dateFromTw` is still null.

Restoring has to run after `setupLayout`, because it writes into views that method looks up. It also has to run before the read-only check. That check uses `selectedProject`, `calledFromCalendar` and `data.getApproved()`, and compares the pause total with "00:00". With the flags, project and record restored first, an approved calendar record comes back read-only as before. The comment on that check says `selectedProject` is only set by `preselectValues` there, so it has to be corrected to name the restore path as well.

The date-from TextWatcher in `setupLayout` copies every new from-date into the to-date field. If I restored the to-date first, the from-date would overwrite it, and a multi-day holiday from the 3rd to the 7th would come back as the 3rd to the 3rd. So the from-date is set first and the to-date right after it. That mirrors what `preselectValues` does for unsent records.

I do not add each `putString` and `setText` pair inline in `onCreateView`. Instead I add a small helper that only sets a text when the saved value is non-null. Without it, a missing key would blank a picker rather than leave the layout text. A separate restore method keeps the already long `onCreateView` readable, and makes the ordering constraints sit next to each other with their comments.

Reusing `preselectValues` with a rebuilt `Record` looks tempting, but it does not fit. It only restores the project when the record type matches, and it runs the unsent-only branch. It cannot carry the pause bounds or a project chosen after the record was opened, and it would need a fake record for new entries. Restoring the fields directly is simpler and exact.

A few things stay as they are. A GPS wait in progress, an open confirmation dialog and the save-local dialog are not resumed. `onDetach` still dismisses that dialog and finishes the activity. `recordRequestData` is rebuilt on every send, so it does not need saving, and `hasLocation` correctly starts false again. After recreation the user simply presses send once more, with the form intact. The pause button's lazy list creation still covers a null list, and non-work records save an empty pause state that is never sent. Comments that state the old limits need mending: the class header, the pause-bounds field note ("both stay null until a pause list is confirmed") and the picker note in `setupLayout`.

A test should pin down four things. First, a work record with a project and pause bounds survives recreation and passes `validation`, with the bounds equal to 12:00 and 12:30. Second, a saved range of the 3rd to the 7th comes back unchanged despite the TextWatcher. Third, a calendar edit keeps the user's 17:00 instead of the record's 16:00. Fourth, an approved calendar record is read-only again after restore, and a bundle without the form keys still falls back to the intent.

@@ -6,7 +6,9 @@
  * the pickers, validates dates, times and pause bounds, builds recordRequestData and asks for
  * confirmation. Work records whose project has a radius first wait for a GPS fix in gotNewLocation
  * before sending. Server and save-local callbacks then delete retried rows, return the edited
- * record to the calendar, or offer to store the report locally.
+ * record to the calendar, or offer to store the report locally. The entered form (dates, times,
+ * comment, project, pauses and the edit mode) is kept in the instance state, so rotation or
+ * process death does not lose it and does not reset a calendar edit to the stored record.
  */
 package at.infocom.infotemp.fragments;
 
@@ -78,6 +80,25 @@
      */
     private final static int ADD_PAUSE_CODE = 2;
     /**
+     * Keys for the form state kept across recreation of the fragment. STATE_DATE_FROM is always
+     * written when a form is saved and marks a bundle that holds one.
+     */
+    private final static String STATE_DATE_FROM = "stateDateFrom";
+    private final static String STATE_DATE_TO = "stateDateTo";
+    private final static String STATE_TIME_FROM = "stateTimeFrom";
+    private final static String STATE_TIME_TO = "stateTimeTo";
+    private final static String STATE_DESCRIPTION = "stateDescription";
+    private final static String STATE_PROJECT = "stateProject";
+    private final static String STATE_PROJECT_NAME = "stateProjectName";
+    private final static String STATE_PAUSE_LIST = "statePauseList";
+    private final static String STATE_PAUSE_METADATA = "statePauseMetadata";
+    private final static String STATE_PAUSE_DURATION = "statePauseDuration";
+    private final static String STATE_PAUSE_MIN_FROM = "statePauseMinFrom";
+    private final static String STATE_PAUSE_MAX_TO = "statePauseMaxTo";
+    private final static String STATE_RECORD = "stateRecord";
+    private final static String STATE_FROM_CALENDAR = "stateFromCalendar";
+    private final static String STATE_FROM_UNSENT = "stateFromUnsent";
+    /**
      * recordRequestData is built on send and reused by the GPS path, the save-local dialog and
      * onSaveReportSubmit.
      */
@@ -106,7 +127,7 @@
     private String pauseDurationString, pauseMetadata;
     /**
      * Earliest pause start and latest pause end returned by the pause list activity; both stay
-     * null until a pause list is confirmed.
+     * null until a pause list is confirmed, and are saved and restored together with the form.
      */
     private Time pauseMinFrom, pauseMaxTo;
     /**
@@ -143,26 +164,33 @@
         Log.d(TAG, "onCreateView() - Type: " + type);
         setupLayout(view);
 
-        // An intent carrying a "data" record means editing; the extra "unsentID" tells a retry
-        // from the unsent list apart from a calendar edit.
-        Bundle bundle = mActivity.getIntent().getExtras();
-        if (bundle != null && bundle.getParcelable("data") != null) {
-            data = bundle.getParcelable("data");
-            if (bundle.getString("unsentID") != null) {
-                calledFromUnsentRecord = true;
-                Log.d(TAG, "fragment is created from unsent records screen");
-            } else {
-                calledFromCalendar = true;
-                Log.d(TAG, "fragment is created from calendar");
-            }
-            preselectValues(data);
+        // A saved form (rotation or process death) wins over the intent, so values the user
+        // changed are not replaced again by the record the activity was started with.
+        if (hasSavedForm(savedInstanceState)) {
+            restoreState(savedInstanceState);
+            Log.d(TAG, "fragment form is restored from saved state");
+        } else {
+            // An intent carrying a "data" record means editing; the extra "unsentID" tells a retry
+            // from the unsent list apart from a calendar edit.
+            Bundle bundle = mActivity.getIntent().getExtras();
+            if (bundle != null && bundle.getParcelable("data") != null) {
+                data = bundle.getParcelable("data");
+                if (bundle.getString("unsentID") != null) {
+                    calledFromUnsentRecord = true;
+                    Log.d(TAG, "fragment is created from unsent records screen");
+                } else {
+                    calledFromCalendar = true;
+                    Log.d(TAG, "fragment is created from calendar");
+                }
+                preselectValues(data);
+            }
         }
 
         LinearLayout sendBtn = view.findViewById(R.id.sendLayoutButton);
         LinearLayout projectBtn = view.findViewById(R.id.projectLayoutButton);
         // Read-only mode applies only to calendar-opened work records with a matching project
-        // (selectedProject is only set by preselectValues here), and only when the record is
-        // approved ("1") or manual reports are not allowed.
+        // (selectedProject is only set by preselectValues or restoreState here), and only when
+        // the record is approved ("1") or manual reports are not allowed.
         if (isManualWorkRecord() && selectedProject != null && calledFromCalendar) {
             if (data.getApproved().equals("1") || !sessionManager.isAllowedManualReport()) {
                 sendBtn.setVisibility(View.GONE);
@@ -392,7 +420,8 @@
         projectName = view.findViewById(R.id.project);
 
         // Pickers 1 to 4 keep the text of views from an earlier onCreateView, so recreating the
-        // view does not reset entered values.
+        // view does not reset entered values. A fragment rebuilt by the system starts with the
+        // placeholders and gets its saved texts back from restoreState.
         dateFromTw = PickerFragmentDialog.pickerTextView(this, view, R.id.dateFromText, 1, PickerFragmentDialog.PickerType.DATE_PICKER, dateFromTw != null ? dateFromTw.getText().toString() : getString(R.string.date_from));
         dateToTw = PickerFragmentDialog.pickerTextView(this, view, R.id.dateToText, 2, PickerFragmentDialog.PickerType.DATE_PICKER, dateToTw != null ? dateToTw.getText().toString() : getString(R.string.date_to));
         timeFromTw = PickerFragmentDialog.pickerTextView(this, view, R.id.timeFromText, 3, PickerFragmentDialog.PickerType.TIME_PICKER, timeFromTw != null ? timeFromTw.getText().toString() : getString(R.string.time_from));
@@ -459,6 +488,88 @@
                 projectName.setText(project.getName());
             }
             sessionManager.setProjectSelection(false);
+        }
+    }
+
+    /**
+     * Keeps the entered form across recreation of the fragment: the picker texts, the comment,
+     * the chosen project, the pause list with its total and bounds, and the edited record with
+     * the flags that tell a calendar edit from an unsent-record retry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views there is no form yet; onCreateView then falls back to the intent.
+        if (dateFromTw == null) {
+            return;
+        }
+        outState.putString(STATE_DATE_FROM, dateFromTw.getText().toString());
+        outState.putString(STATE_DATE_TO, dateToTw.getText().toString());
+        outState.putString(STATE_TIME_FROM, timeFromTw.getText().toString());
+        outState.putString(STATE_TIME_TO, timeToTw.getText().toString());
+        outState.putString(STATE_DESCRIPTION, description.getText().toString());
+        outState.putString(STATE_PROJECT_NAME, projectName.getText().toString());
+        outState.putParcelable(STATE_PROJECT, selectedProject);
+
+        outState.putString(STATE_PAUSE_DURATION, pauseDuration.getText().toString());
+        outState.putString(STATE_PAUSE_METADATA, pauseMetadata);
+        outState.putParcelableArrayList(STATE_PAUSE_LIST, pauseMetadataList);
+        // The pause bounds are saved together or not at all, so validation still sees both or
+        // neither after a restore.
+        if (pauseMinFrom != null && pauseMaxTo != null) {
+            outState.putString(STATE_PAUSE_MIN_FROM, DateTimeHelper.getTimeString(pauseMinFrom));
+            outState.putString(STATE_PAUSE_MAX_TO, DateTimeHelper.getTimeString(pauseMaxTo));
+        }
+
+        outState.putParcelable(STATE_RECORD, data);
+        outState.putBoolean(STATE_FROM_CALENDAR, calledFromCalendar);
+        outState.putBoolean(STATE_FROM_UNSENT, calledFromUnsentRecord);
+    }
+
+    private boolean hasSavedForm(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_FROM);
+    }
+
+    /**
+     * Puts the form back into the state written by onSaveInstanceState. Must run after
+     * setupLayout, which looks up the views, and before the read-only check in onCreateView,
+     * which needs the record, the project and the edit mode flags.
+     */
+    private void restoreState(Bundle state) {
+        data = state.getParcelable(STATE_RECORD);
+        calledFromCalendar = state.getBoolean(STATE_FROM_CALENDAR, false);
+        calledFromUnsentRecord = state.getBoolean(STATE_FROM_UNSENT, false);
+        selectedProject = state.getParcelable(STATE_PROJECT);
+        restoreText(projectName, state.getString(STATE_PROJECT_NAME));
+
+        // The from date goes first: its TextWatcher copies it into the to date, which is then
+        // set to its own saved value.
+        restoreText(dateFromTw, state.getString(STATE_DATE_FROM));
+        restoreText(dateToTw, state.getString(STATE_DATE_TO));
+        restoreText(timeFromTw, state.getString(STATE_TIME_FROM));
+        restoreText(timeToTw, state.getString(STATE_TIME_TO));
+        restoreText(description, state.getString(STATE_DESCRIPTION));
+
+        restoreText(pauseDuration, state.getString(STATE_PAUSE_DURATION));
+        pauseMetadata = state.getString(STATE_PAUSE_METADATA);
+        pauseMetadataList = state.getParcelableArrayList(STATE_PAUSE_LIST);
+        String savedPauseMinFrom = state.getString(STATE_PAUSE_MIN_FROM);
+        String savedPauseMaxTo = state.getString(STATE_PAUSE_MAX_TO);
+        if (savedPauseMinFrom != null && savedPauseMaxTo != null) {
+            pauseMinFrom = DateTimeHelper.getTime(savedPauseMinFrom);
+            pauseMaxTo = DateTimeHelper.getTime(savedPauseMaxTo);
+        } else {
+            pauseMinFrom = null;
+            pauseMaxTo = null;
+        }
+    }
+
+    /**
+     * Sets a saved text; a missing value leaves the text the view already shows.
+     */
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
